The category grid always shows every element of the array it was given, so a user looking for one category in a long menu has to scroll for it. A screen should be able to narrow the grid to categories whose name contains some typed text, ignoring case and surrounding spaces, and return to the full grid when the text is blank. A tap must still report the category's index in the original array, and item ids should follow that index too. The array must stay untouched, and a grid nobody filters must behave as it does now.

The adapter ties grid positions directly to array indices. getCount returns jsonArray.length(), getItem and getView read the element at the position they are given, getItemId returns the position as a Long, and the click listener hands that same position to clickCallback. Nothing sits between what the grid shows and what the array holds, so there is no way to show a subset without handing over a different array.

The screen could build a smaller JSONArray and a new adapter for each keystroke. That moves the problem to the caller: HomeFragment passes its own catList and itself as the callback, so it probably relates the reported position back to that list. With a cut-down copy, position 0 would mean the first match and not the first category, and the wrong category could open. Removing elements from the shared array would be worse, since the full menu would have to be restored from somewhere.

So I want the adapter to keep the full array and hold a separate list of the indices that pass the filter. One small function, sourceIndex, translates a grid position into an array index, and getItem, getItemId and getView all go through it. When no filter is set the list is null and the function returns the position unchanged, which keeps today's results for the existing caller. The count likewise falls back to the live array length in that case.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes later, which means reading a JSONArray the screen may be changing on the main thread, plus handling results that arrive after the array has moved on. A category menu is probably short, and a substring check per element is cheap, so a synchronous filterByName is easier to reason about. It takes a CharSequence, so a text field's content can be passed as it is.

Take an array with the names "Dim Sum", "Noodles" and "Rice Rolls". Today getCount gives 3 and tapping the last cell reports position 2. After filtering with " RI ", the query becomes "RI", only "Rice Rolls" contains it when case is ignored, and getCount gives 1. getItem(0) returns that object, getItemId(0) gives 2, and tapping the single cell passes the same object with index 2. Passing a blank string afterwards gives a count of 3 again, with every position equal to its index.

The array can also change after the adapter is built, because getCount reads its length live. An index list computed only when the text changes would go stale once the screen adds or removes categories and calls notifyDataSetChanged. I therefore recompute the matches in an override of that method, before the superclass tells the grid to refresh. filterByName only stores the trimmed text and calls it, so there is a single place where the list is built.

Matching reads categoryName, the key getView uses for the visible label. An element that is not a JSONObject comes back as null from optJSONObject and is simply not a match. A missing or JSON null name is skipped as well; otherwise optString could turn a null into the word "null", and typing that would find a nameless cell. None of this changes the unfiltered grid: an element that is not an object still fails when it is bound there, as it does now. If nothing matches, the count is 0, so an empty view attached to the grid can appear in the usual way.

Two comments have to follow the behaviour. The id is no longer always the position, so its description should speak of the array index. The remark at the click listener should say that a reused cell reports its new item, and that the number is an array index. The listener captures the index at bind time, and since every filter change notifies the grid, visible cells are bound again with fresh values.

A test should use a small array whose match is not at index 0, because only then do position and index differ. It should check the count, the item, the id and the arguments the callback receives on a tap, then clear the text and check that all elements return in order. Two more cases are worth pinning down: adding a matching element while a filter is active and calling notifyDataSetChanged, which should raise the count, and an element without a name, which should never match a non-blank text.

@@ -2,6 +2,7 @@
  * Shows each JSONObject of a JSONArray as a grid cell with a logo and a category name, and passes
  * taps to a JsonCallback. getView inflates a cell layout only when no recycled view is given,
  * keeps its ItemHolder in the view tag, and fills that holder again on each call.
+ * A name filter can narrow the grid to the matching objects; the array itself is never changed.
  */
 package app.category.grid
 
@@ -30,20 +31,56 @@
      */
     private var currentItem: JSONObject? = null
 
-    override fun getCount(): Int = jsonArray.length()
-
-    override fun getItem(position: Int): Any = jsonArray.optJSONObject(position)
+    /**
+     * The trimmed name filter. Empty means that every element is shown.
+     */
+    private var query: String = ""
 
     /**
-     * The id is the position itself, so position 3 gives id 3.
+     * Array indices of the elements that pass the filter, in array order, or null without a filter.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    private var matches: List<Int>? = null
+
+    override fun getCount(): Int = matches?.size ?: jsonArray.length()
+
+    override fun getItem(position: Int): Any = jsonArray.optJSONObject(sourceIndex(position))
+
+    /**
+     * The id is the index in the array, so a category keeps its id while the grid is filtered.
+     */
+    override fun getItemId(position: Int): Long = sourceIndex(position).toLong()
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and outer spaces.
+     * Blank text shows all of them again.
+     */
+    fun filterByName(text: CharSequence) {
+        query = text.toString().trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches again first, so a caller that changed the array gets a filtered grid that fits it.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int> = (0 until jsonArray.length()).filter { index ->
+        val item = jsonArray.optJSONObject(index)
+        item != null && !item.isNull("categoryName") &&
+            item.optString("categoryName").contains(query, ignoreCase = true)
+    }
+
+    private fun sourceIndex(position: Int): Int = matches?.get(position) ?: position
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val holder: ItemHolder
 
-        currentItem = jsonArray.optJSONObject(position)
+        val index = sourceIndex(position)
+        currentItem = jsonArray.optJSONObject(index)
         if (convertView == null) {
             view = LayoutInflater.from(ctx).inflate(R.layout.custom_grid_view, null)
             holder = ItemHolder(view)
@@ -53,10 +90,11 @@
             holder = convertView.tag as ItemHolder
         }
 
-        // The listener is set again on each bind, so a reused cell reports its new position, not
-        // the one it was inflated for.
+        // The listener is set again on each bind, so a reused cell reports its new item, not the
+        // one it was inflated for. The number passed on is the index in the array, which differs
+        // from the grid position while a filter is set.
         holder.mainLayout.setOnClickListener {
-            clickCallback.onJsonResponse(jsonArray.optJSONObject(position), position)
+            clickCallback.onJsonResponse(jsonArray.optJSONObject(index), index)
         }
         with(AppUtils.helper) {
             // If the element at this position is not a JSONObject, optJSONObject gives null and
